A like or comment that succeeds after the feed has been refreshed, paged or had a post deleted is applied to the row at the old position. This can mark or annotate the wrong post, or crash when that row is gone. Updates should land on the post that was actually acted on.

When a like or a comment is sent, `requestReply` captures the list `position` and uses it in the success callback. `likeSuccess(position)` and `replySuccess(position, finalContent)` then index `mData` with it. Between sending and the server answering, the shared list can change. A header refresh clears it through `refreshAllData`, `onResume` and `onFooterRefresh` merge new pages into it, and a delete removes a row. The stale index can then point at a different post, which gets the like flag, the incremented count or the appended reply. If the list has become shorter, the lookup lands outside it. `replySuccess` calls `get(position)` directly, and `likeSuccess` dereferences whatever `getItem` returns. The delete path already avoids this by matching on the message id for the same reason, and the request itself carries `chatId`.

I want to resolve the row by `chatId` at the moment the answer arrives. A small lookup first checks whether the original `position` still holds a post with that id, which is the common case, and otherwise scans `mData.getList()` for it. If the post is no longer in the list, the success path makes no local change, because there is no row to update. `likeSuccess` and `replySuccess` keep taking a position, so their bodies and the input-view receiver handling stay as they are. The comment on the success branch, which speaks of "the same position", has to be mended.

`chatId` is never reassigned in `requestReply`, so the anonymous callback can capture it in the same way `requestDeleteShow` does. Failure handling and the request fields are unchanged.

Take an example where a user likes the post with id 42 at position 3, and a header refresh puts a new post at index 3 before the reply comes back. Today the new post at index 3 is marked liked. With the lookup, id 42 is found at index 4 and that row is updated. If the list is cleared and nothing has loaded yet, today's `get(3)` throws, while the lookup returns -1 and nothing happens. A test should pin down these three outcomes: an unchanged position, a shifted position, and a removed post.

@@ -733,12 +733,19 @@
             call.enqueue(new RetrofitCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject dataJsonObject) {
+                    // The list may have been refreshed, paged or had rows deleted since the
+                    // request was sent, so the post is found again by its id; if it is gone,
+                    // nothing local changes.
+                    int current = findPosition(position, chatId);
+                    if (current == -1) {
+                        return;
+                    }
                     // The type chosen at the call decides whether success updates the like state
-                    // or appends a reply at the same position.
+                    // or appends a reply to the post that was acted on.
                     if (type == 1) {
-                        likeSuccess(position);
+                        likeSuccess(current);
                     } else {
-                        replySuccess(position, finalContent);
+                        replySuccess(current, finalContent);
                     }
                 }
 
@@ -763,6 +770,23 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the row currently holding the post with this id: the given position when it still
+     * matches, otherwise the first match in the list, or -1 when the post is no longer loaded.
+     */
+    private int findPosition(int position, long chatId) {
+        List<MainShowEntity> list = mData.getList();
+        if (position >= 0 && position < list.size() && list.get(position).getMessage_id() == chatId) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessage_id() == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
